On the e-payment details screen, the menu and the form do not follow the page the user swipes to. A neighbouring page that finishes loading off screen is ignored, so when it comes into view the menu still reflects the previous page. An AftaleGiro e-payment also keeps an enabled form and never gets its not-payable message. After a reload, the pager returns to the old position, which may now hold a different e-payment. The screen should always match the e-payment being looked at, and stay on that e-payment through reloads and recreation, so nobody acts on the wrong one.

The activity holds several e-payments in a pager but only one options menu, so something has to bring that menu into line whenever the visible e-payment changes. Today three moments do so: onCreateOptionsMenu, epaymentLoaded and epaymentPayable. All three ask the adapter for the fragment at the current position and pass it to showMenu and handleAftaleGiro. None of them is the moment when the user turns a page.

The gap is made worse by the guard in the callbacks. epaymentLoaded and epaymentPayable do nothing unless isCurrentPage says the report comes from the visible page. That is right for the menu, because a neighbour must not overwrite it. But a pager normally prepares the pages beside the current one, so a neighbour's only report probably arrives while it is off screen, and it is dropped for good.

Take two e-payments, A and B, where A is an ordinary payable one and B is AftaleGiro. The screen opens on A, and B loads in the background. With the present code epaymentLoaded for B fails the isCurrentPage check and nothing happens. When the user swipes to B, pay and outbox are still shown as they were for A, B's form has not been disabled, and the epayment_notPayable_label toast never appears.

With the new code the same report puts B's e-card number into pendingNotices. When B comes on screen, onEPaymentPageShown runs showMenu for B's fragment, disables the form because the fragment is loaded and AftaleGiro, and shows the toast. The number leaves the set as the toast is shown, so swiping back to A and again to B does not repeat it unless B has loaded again off screen in the meantime.

The first question is where to learn that a page has changed. A page change listener on the pager is the obvious candidate, but the line indicator is attached to the same pager and probably relies on being its listener, so claiming that slot could stop the indicator from moving. The adapter already belongs to this class, and the pager tells it which item is primary through setPrimaryItem. Overriding that method and calling super leaves the indicator alone.

The pager calls setPrimaryItem far more often than pages change, so the adapter remembers the last position it passed on and reacts only to a different one. It also skips a null object, which is what an empty pager hands over. The field starts at -1, so the first page counts as a change too. That is harmless, because the refresh brings the menu and the form in line with the fragment's current state.

Timing matters here. setPrimaryItem can run while the pager is measuring, and for a freshly built page it runs before the fragment transaction is committed. Changing menu visibility or touching form controls at that point is asking for trouble. I therefore post the work to the container, so it runs once the pager has finished, and look the current fragment up again at that time.

A page may also be shown before it has loaded. In that case onEPaymentPageShown still calls showMenu, which disables delete and invoice and sets pay and outbox from that fragment's payability, but it leaves the form and the notice alone. The later epaymentLoaded then finds the page current and does the full refresh, as it does now. If the report arrives before the posted work, the refresh simply happens twice with the same outcome, and the notice still appears once.

The second half of the problem is the reload. success remembers the pager's index, swaps the array and passes the index on, lowering it by one only if it exceeds the new count. Suppose the list is A, B, C, the user is on B at index 1, and the result is B, C. The present code asks for index 1 again, which is now C. The indicator, meanwhile, is first given getSelectedIndex(), which looks for the e-payment the screen was opened with, whatever the user has swiped to since.

The new code reads the e-card number of the visible page from the old array before replacing it, and getPageIndex then looks for that number in the new one. For the same input it returns 0, and both the pager and the indicator go to B. If B is the one that has gone and the result is A, C, no number matches and the preferred index 1 is kept, so the user lands on C, just as today.

The fallback is limited to the last page. On C at index 2 with a result of A, B, the present condition asks whether 2 is greater than 2, which is false, and passes 2 on to a pager with pages 0 and 1. ViewPager normally pulls that back itself, so I do not expect a visible difference, but getPageIndex gives 1 directly. An empty result gives 0, and the activity still finishes and installs an empty adapter as before. Should two e-payments share a number, the preferred position wins if it matches, so a reload does not jump to an earlier twin.

onCreate goes through the same lookup with a preferred index of 0, which keeps today's rule of first match or page 0. The other change around recreation is what onSaveInstanceState writes. The key and the type stay the same, but the value becomes the number of the page on screen instead of the one that opened the activity. The pager probably restores its own position as well, and now the two agree.

Nothing changes for the country-specific subclasses. They pass an e-card number or similar identifier and a list through addExtras, and supply a fragment and a menu layout; some also override epaymentUpdated. None of those signatures is touched. The pending notices are cleared on reload, because the new adapter builds new fragments that should report again. I do not keep them across recreation; a notice still waiting at that moment is lost unless the page loads again, which seems acceptable for a toast when the form itself is still disabled.

Tests should pin down the page index first: A, B, C with B gives 1, a null or unknown number gives the preferred index, an index past the end gives the last page, and an empty list gives 0. Then, with a pager, a neighbour that loads off screen must leave the menu alone until it is shown, after which pay and outbox follow its own payability. An AftaleGiro neighbour must have its form disabled and show its message once per load. Finally, a reload that drops an earlier e-payment must leave the user on the same e-card number.

@@ -4,7 +4,9 @@
  * session attribute set by addExtras, or from the saved state after recreation. The page opened
  * first is the one whose e-card number matches the extra. Fragments report back through the
  * EPaymentCallback methods, which update the menu and pager scrolling; an update starts a reload
- * of e-payments and closes the activity. Subclasses supply the fragment type and the menu layout.
+ * of e-payments and closes the activity. Turning to another page brings the menu and the form in
+ * line with that page, and a new list keeps the pager on the same e-payment where it still exists.
+ * Subclasses supply the fragment type and the menu layout.
  */
 package dk.daldelia.android.payment.epayment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import dk.daldelia.android.AbstractResponseListener;
@@ -32,7 +35,9 @@
 import dk.daldelia.android.util.MobilbankFragmentStatePagerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractEPaymentDetailsActivity extends AbstractSignActivity
         implements EPaymentCallback, CommonTaskWorker.TaskCallback<EPaymentViewModel[]>, GenericDialog.Callback
@@ -71,6 +76,12 @@
      */
     private Map<String, EPaymentViewModel> details = new HashMap<String, EPaymentViewModel>(
             3);
+
+    /**
+     * E-card numbers of AftaleGiro e-payments that finished loading while another page was on
+     * screen. The not-payable toast is shown when their page is turned to.
+     */
+    private final Set<String> pendingNotices = new HashSet<String>();
 
     /**
      * One flag per e-payment: sized to the list on first creation and restored from saved state on
@@ -128,15 +139,17 @@
         getViewPager().setAdapter(adapter = new EPaymentDetailPagerAdapter());
         // The pager and the indicator both start on the page that matches ecardNumber, or on page
         // 0.
-        getViewPager().setCurrentItem(getSelectedIndex());
-        getLinePageIndicator().setViewPager(getViewPager(), getSelectedIndex());
+        int index = getPageIndex(ecardNumber, 0);
+        getViewPager().setCurrentItem(index);
+        getLinePageIndicator().setViewPager(getViewPager(), index);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putString(EPAYMENT_ECARD_NUMBER, ecardNumber);
+        // The page to come back to is the one on screen, not the one that was opened first.
+        outState.putString(EPAYMENT_ECARD_NUMBER, getCurrentEcardNumber());
         outState.putSerializable(EPAYMENT_DETAILS_TRANFERS, epayments);
         outState.putSerializable(EPAYMENT_DETAILS_EDITING, editing);
     }
@@ -155,10 +168,7 @@
 
         // No fragment may be registered for the page yet; showMenu and handleAftaleGiro then
         // return early.
-        showMenu(adapter.getRegisteredFragment(getViewPager()
-                .getCurrentItem()));
-        handleAftaleGiro(adapter.getRegisteredFragment(getViewPager()
-                .getCurrentItem()));
+        refreshEPaymentPage();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -195,19 +205,76 @@
     }
 
     /**
-     * Linear search by e-card number; a null ecardNumber or no match falls back to 0. Example:
-     * numbers A, B, C with ecardNumber B gives 1.
-     */
-    private int getSelectedIndex()
-    {
+     * Finds the page with the given e-card number. The preferred page wins if it matches,
+     * otherwise the first match is used. A null number or no match gives the preferred index,
+     * limited to the last page, or 0 for an empty list. Example: numbers A, B, C with number B
+     * gives 1.
+     */
+    private int getPageIndex(String number, int preferred)
+    {
+        final int fallback = Math.max(0, Math.min(preferred, epayments.length - 1));
+        if (number == null || epayments.length == 0
+                || number.equals(epayments[fallback].getEcardNumber()))
+        {
+            return fallback;
+        }
         for (int i = 0; i < epayments.length; i++)
         {
-            if (ecardNumber != null && ecardNumber.equals(epayments[i].getEcardNumber()))
+            if (number.equals(epayments[i].getEcardNumber()))
             {
                 return i;
             }
         }
-        return 0;
+        return fallback;
+    }
+
+    /**
+     * E-card number of the page on screen, or the one the activity was opened with if the pager
+     * has no such page.
+     */
+    private String getCurrentEcardNumber()
+    {
+        final int position = getViewPager().getCurrentItem();
+        return position < epayments.length ? epayments[position].getEcardNumber() : ecardNumber;
+    }
+
+    /**
+     * Brings the menu and the form in line with the fragment on the current page.
+     */
+    private void refreshEPaymentPage()
+    {
+        final AbstractEPaymentDetailsFragment frag = adapter
+                .getRegisteredFragment(getViewPager().getCurrentItem());
+        showMenu(frag);
+        handleAftaleGiro(frag);
+    }
+
+    /**
+     * Called after the pager has turned to another page. That page may have loaded off screen, in
+     * which case its callbacks were not acted on at the time.
+     */
+    private void onEPaymentPageShown()
+    {
+        final AbstractEPaymentDetailsFragment frag = adapter
+                .getRegisteredFragment(getViewPager().getCurrentItem());
+        showMenu(frag);
+        // A page that is still loading gets the rest from epaymentLoaded.
+        if (frag != null && frag.isLoaded())
+        {
+            handleAftaleGiro(frag);
+            if (pendingNotices.contains(frag.getEPayment().getEcardNumber()))
+            {
+                showNotPayableNotice(frag.getEPayment());
+            }
+        }
+    }
+
+    private void showNotPayableNotice(EPaymentViewModel epayment)
+    {
+        pendingNotices.remove(epayment.getEcardNumber());
+        DefaultToast.createText(getMobilbankApplication(),
+                R.string.epayment_notPayable_label, Toast.LENGTH_LONG)
+                .show();
     }
 
     private void enableMenu(boolean enable)
@@ -241,20 +308,19 @@
     @Override
     public void epaymentLoaded(EPaymentViewModel epayment)
     {
-        // Callbacks for other pages are ignored, so only the visible fragment drives the menu.
+        // Only the visible fragment drives the menu. Other pages are brought up to date by
+        // onEPaymentPageShown, so only their notice has to be remembered here.
         if (isCurrentPage(epayment))
         {
-            showMenu(adapter.getRegisteredFragment(getViewPager()
-                    .getCurrentItem()));
-            handleAftaleGiro(adapter.getRegisteredFragment(getViewPager()
-                    .getCurrentItem()));
+            refreshEPaymentPage();
 
             if (epayment.isAftaleGiro())
             {
-                DefaultToast.createText(getMobilbankApplication(),
-                        R.string.epayment_notPayable_label, Toast.LENGTH_LONG)
-                        .show();
-            }
+                showNotPayableNotice(epayment);
+            }
+        } else if (epayment.isAftaleGiro())
+        {
+            pendingNotices.add(epayment.getEcardNumber());
         }
     }
 
@@ -263,10 +329,7 @@
     {
         if (isCurrentPage(epayment))
         {
-            showMenu(adapter.getRegisteredFragment(getViewPager()
-                    .getCurrentItem()));
-            handleAftaleGiro(adapter.getRegisteredFragment(getViewPager()
-                    .getCurrentItem()));
+            refreshEPaymentPage();
         }
     }
 
@@ -316,22 +379,25 @@
     public void success(EPaymentViewModel[] result)
     {
         hideMenuProgressIndicator();
-        // Read before the adapter is replaced so the same position can be restored.
-        int index = getViewPager().getCurrentItem();
+        // Read from the old list before it is replaced, so the same e-payment can be found again.
+        int position = getViewPager().getCurrentItem();
+        String number = getCurrentEcardNumber();
         epayments = result;
+        // The new adapter builds new fragments, which report their own loading.
+        pendingNotices.clear();
         // An empty list finishes the activity, but the lines below still run and install an empty
         // adapter.
         if (epayments.length == 0)
         {
             finish();
         }
+        // Follows the e-payment if it has moved. If it is gone, the same position is kept, or the
+        // last page when the list has become shorter than that.
+        int index = getPageIndex(number, position);
         getViewPager().setAdapter(adapter = new EPaymentDetailPagerAdapter());
-        getLinePageIndicator().setViewPager(getViewPager(), getSelectedIndex());
+        getLinePageIndicator().setViewPager(getViewPager(), index);
         getLinePageIndicator().notifyDataSetChanged();
-        // Steps back one page only when index exceeds the new count. For example, index 4 with 3
-        // pages becomes 3, while index 3 with 3 pages is passed on unchanged.
-        getViewPager().setCurrentItem(
-                index > adapter.getCount() ? index - 1 : index);
+        getViewPager().setCurrentItem(index);
     }
 
     @Override
@@ -348,6 +414,11 @@
     private class EPaymentDetailPagerAdapter extends
             MobilbankFragmentStatePagerAdapter<AbstractEPaymentDetailsFragment>
     {
+        /**
+         * Position last passed on to onEPaymentPageShown, or -1 before the first page.
+         */
+        private int shownPosition = -1;
+
         public EPaymentDetailPagerAdapter()
         {
             super(getSupportFragmentManager());
@@ -363,6 +434,28 @@
         public int getCount()
         {
             return epayments.length;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object)
+        {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this repeatedly for the same page; only a change is passed on. An
+            // empty pager has no object.
+            if (object == null || position == shownPosition)
+            {
+                return;
+            }
+            shownPosition = position;
+            // Posted because the pager may be measuring, and a new fragment is not attached yet.
+            container.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onEPaymentPageShown();
+                }
+            });
         }
     }
 
